When the playlist URL answers with a success status but the content is not a playlist, the download quietly yields an empty channel list. Typical cases are an HTML login or error page, or a JSON message saying the account has expired. The user then sees an empty playlist and gets no hint that anything went wrong. That looks exactly like a provider that really has no channels.

Such responses should fail with a readable message, the same way an HTTP error status already does. Empty bodies and real but empty playlists should keep giving an empty list.

Today `n` builds the request from `account.host`, executes it, and treats any status outside the successful range as an error, throwing an IOException with the code in the message. For a successful response it reads the body as a string and hands it to `M3uParser.parse`. A missing body becomes the empty string. Whatever list comes back is returned. The only failure path for bad content is the status code.

That misses a common situation with playlist providers. Servers often answer with 200 and a body that is not a playlist at all: an HTML page, a redirect target that renders a login form, or a short JSON or plain-text error. `M3uParser.parse` probably finds no entries in such text and returns an empty list. The caller in the repository receives an empty `List<LiveStream>` and cannot tell it apart from a provider that genuinely lists nothing. The check belongs here, because this class is the one that knows it asked for a playlist.

I want the rule to be narrow so that nothing that works today starts failing. I only reject when two things are both true: the parsed list is empty, and the text neither is blank nor begins with the `#EXTM3U` header. A playlist that parses into channels is returned untouched, even if its header is missing or odd, because the parser evidently understood it. A header-only playlist stays an empty list. So does a blank or missing body; the existing comment deliberately maps a missing one to an empty playlist. The header test ignores case, surrounding whitespace and a leading byte order mark. `String.trim` does not strip U+FEFF, so I remove it explicitly and trim again.

I considered requiring the header on every response, whatever the parser returns. But that would turn working playlists that omit the header into errors. I also considered checking the Content-Type before parsing. Providers label M3U files inconsistently (text/plain, application/octet-stream, audio/x-mpegurl and others), so a type allow-list would reject real playlists. Parsing first and judging only an empty result keeps the parser as the authority on what counts as a channel.

The error should say what came back, or the user still has nothing to act on. When the server declares a Content-Type I put that in the message. Otherwise I take the start of the text, collapse whitespace runs to single spaces so it stays on one line, and cut it at 40 characters with an ellipsis. The text cannot be null at that point, since a null body counts as playlist-like and never reaches the description.

The new IOException is thrown inside the same inner try as the status check. So it takes the existing path: the catch closes the response through `o5.c_2.i(response, th)`, and the outer catch rethrows it unwrapped via `rethrow`. Callers see an IOException just as they do for an HTTP 404. The existing status message text is unchanged. I also correct the comment beside the parse, which should say that blank bodies (not only missing ones) give an empty list. The file header and the class comment both describe what the class produces, so they should mention that non-playlist content now fails.

Two examples. Take a 200 response with Content-Type "text/html; charset=UTF-8" and a body beginning "<!DOCTYPE html><html><head><title>Login". Today, assuming the parser finds no entries, `n` returns an empty list. With the change it throws IOException "Playlist download returned no playlist (content type text/html; charset=UTF-8)". Now take a 200 response with body "#EXTM3U\n" and no entries. Today it gives an empty list, and it still does, because the header is present. A body of "\uFEFF#extm3u\r\n" likewise stays an empty list.

There is one edge that probably changes in a way I accept. A body that is only bare stream URLs, with no header and nothing the parser recognises, now fails instead of returning an empty list. Nothing usable was produced in that case either. And the message, which shows the declared content type or else the start of the text, makes the cause clear.

A test should pin down several cases. An HTML body with a Content-Type gives an IOException naming that type. A non-blank body without a Content-Type gives a message quoting its first 40 characters with whitespace collapsed. A header-only body, a BOM-prefixed lower-case header, an empty body and a missing body all still give an empty list. A normal playlist still parses to its channels. A non-2xx status still produces the unchanged "Playlist download failed (HTTP …)" message.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument suspendable block that downloads the playlist at the account's host
  * through the repository's HTTP client and parses it with M3uParser. j builds a fresh copy through
- * l and starts it, and n performs the request and parsing in one step.
+ * l and starts it, and n performs the request and parsing in one step. A successful response whose
+ * content yields no channels and does not begin with the M3U header fails rather than passing as
+ * an empty playlist.
  */
 package app.remote;
 
@@ -17,7 +19,10 @@
 
 import app.settings.Account;
 
-/** Downloads an M3U playlist and parses it into a flat list of live channels. */
+/**
+ * Downloads an M3U playlist and parses it into a flat list of live channels. Content that is not a
+ * playlist, such as an HTML page returned with a success status, is reported as an IOException.
+ */
 public final class PlaylistFetchAction extends u4.i_2 implements A4.e_2 {
     public final XtreamRepository repository;
     public final Account account;
@@ -38,6 +43,19 @@
         return new PlaylistFetchAction(this.repository, this.account, continuation);
     }
 
+    // Whether the downloaded text can stand for a playlist: no text, blank text, or text that
+    // begins with the M3U header, ignoring case, surrounding whitespace and a byte order mark.
+    private static boolean looksLikePlaylist(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() || trimmed.regionMatches(true, 0, "#EXTM3U", 0, 7);
+    }
+
     @Override
     public final Object n(Object obj) {
         try {
@@ -55,8 +73,14 @@
                 }
                 ResponseBody body = response.body();
                 String text = body != null ? body.string() : null;
-                // A missing body is parsed as an empty playlist, giving an empty list.
+                // A missing or blank body is parsed as an empty playlist, giving an empty list.
                 list = M3uParser.parse(text == null ? "" : text);
+                if (list.isEmpty() && !looksLikePlaylist(text)) {
+                    // A success status with content that is not a playlist, such as an HTML
+                    // login page or a JSON error, would otherwise pass as an empty playlist.
+                    throw new IOException("Playlist download returned no playlist ("
+                            + describeContent(response, text) + ")");
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -71,6 +95,20 @@
         }
     }
 
+    // Describes content that is not a playlist for the error message: the declared content type
+    // when the server sends one, otherwise the start of the text on a single line.
+    private static String describeContent(Response response, String text) {
+        String type = response.header("Content-Type");
+        if (type != null && !type.trim().isEmpty()) {
+            return "content type " + type.trim();
+        }
+        String start = text.trim().replaceAll("\\s+", " ");
+        if (start.length() > 40) {
+            start = start.substring(0, 40) + "...";
+        }
+        return "content starts with \"" + start + "\"";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unwrapped. The
